Pressing the keyboard's action key in a Wi-Fi row's password field does nothing today. The key press is swallowed, the keyboard stays open, and the screen that owns the list never learns that the user has finished typing. Users have to dismiss the keyboard themselves before they can go on.

Let a screen opt in to being told that a password was submitted from the keyboard, with the network and the text entered. The screen should decide whether typing is finished or the user stays in the field. Screens that do not opt in must behave as they do now.

The editor action listener on the password field has a single statement, return true. Whatever arrives in i or keyEvent, the action is consumed and nobody is told. Consuming it also switches off the platform's own handling, which for a Done key would close the keyboard. So the key the user naturally presses after typing a password is dead, and the keyboard stays up until it is dismissed some other way.

The only route out of the field is the WifiListEditPassword listener, which afterTextChanged calls with the row's tag and the current text. That fires on every text change. A screen can know what has been typed so far from it, but it cannot tell a half-typed password from a finished one. The missing piece is a distinct "I am done" signal from the row.

The smallest fix would be to return false, so that the platform closes the keyboard on Done. I do not want that. It would change both screens that use this adapter, SelectWifiActivity and SwichWifiActivity, without asking them. If the key is a Next key it would jump focus to another field, and the screen would still hear nothing. Consuming the action stays right; what is needed is something useful before the return.

I also rule out adding a method to WifiListEditPassword. Both activities create it as an anonymous class, so a new abstract method would break them. A separate optional callback, OnPasswordSubmitListener, nested in the adapter with its own setter, leaves the constructor, setEditPasswordListener, isConnectDeviceWifi and inputValues exactly as callers use them today.

The callback receives the SSID and the text. The SSID comes from the tag that the bind code already puts on the field, the same value the text watcher reports, so both callbacks name a network in the same way. I pass the text rather than leave the screen to remember the last setPassword call, because inputValues can seed a field and a user may submit that text untouched. In that case there is probably no earlier change report to rely on.

The callback returns a boolean. The adapter does not know what a valid password is: an empty one may be fine for an open network and wrong for a protected one. If the screen answers true, the adapter closes the keyboard and clears focus. If it answers false, the adapter leaves the field alone, so the user can correct the text in place. Putting a length rule in here would be guessing on the screen's behalf.

Deciding what counts as a submission needs care. A soft keyboard action arrives with a null KeyEvent, while a physical Enter key arrives with its event, and because this listener returns true it can be called for the press, for repeats and for the release. Reporting each of those would submit one password several times. I therefore count a key event only when it is ACTION_DOWN with a repeat count of zero. Without an event, I accept Done, Go, Send and Next, and ignore anything else, such as Previous.

Next is in that set because a single-line field in a list may be given a Next key by the platform, depending on what else can take focus. For the same reason I ask for IME_ACTION_DONE on the field when a listener is registered, so the label matches what the key does. Only the action bits are replaced, through IME_MASK_ACTION, so any flags the layout sets survive. This happens only with a listener present, so screens that do not opt in keep their current key.

Take a row tagged HomeNet with the text abc12345 and a press of Done, so i is IME_ACTION_DONE and keyEvent is null. Under the present lines the method returns true and nothing else happens. Under the new lines, with a listener registered, onPasswordSubmit receives HomeNet and abc12345; if it returns true the keyboard is hidden and the field loses focus, and if it returns false both stay as they are. With no listener the outcome is the present one. For a physical Enter key on the same row, the press with repeat count 0 reports once, and a repeat with count 1 or the ACTION_UP that follows reports nothing.

There is a timing point. The action code looks up the listener when the key is pressed, so registering it late still works for rows already bound, but the Done label is applied while binding. Such rows keep their old label until they are bound again. I say so in the setter's comment rather than force a refresh, since a refresh while someone is typing is worse than a label that is briefly out of date.

When the submission is accepted I hide the keyboard before clearing focus, using the field's own window token. The context comes from the view, so the adapter has no need to hold on to the one passed to its constructor. Clearing focus can make the platform hand focus to another focusable view on some versions, so it still has to be checked on a device that the keyboard does not come back up in a list with several open password fields.

Tests should pin down these points: without a listener the action is consumed and nothing else happens; with one, a Done action gives exactly one call with the row's tag and current text, including empty text; an Enter press, repeat and release together give one call; a Previous action gives none; and focus is cleared only when the callback returns true. It is also worth asserting that layout flags in the field's IME options survive a bind with a listener registered. The header comment gains a sentence on the new callback, and the comment beside return true is reworded, because the key no longer always does nothing.

@@ -3,7 +3,8 @@
  * passwords are reported, keyed by SSID, to a WifiListEditPassword listener, while inputValues,
  * filled by callers, seeds each row's field on bind. When isConnectDeviceWifi is false the
  * password area opens only for the selected network; taps on the tick and on the show/hide toggle
- * go to the child-click listener.
+ * go to the child-click listener. A press of the keyboard's action key in a password field goes to
+ * the optional OnPasswordSubmitListener and is ignored when none is set.
  */
 package com.braravex.iot.Views.adapters;
 
@@ -15,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +35,32 @@
     public boolean isConnectDeviceWifi;//连接设备时需要隐藏密码输入框
     private WifiListEditPassword wifiListEditPassword;
     public Map<String, String> inputValues = new HashMap<>();//保存密码
+    private OnPasswordSubmitListener passwordSubmitListener;
+
+    /**
+     * Told when the user finishes a password with the keyboard's action key.
+     */
+    public interface OnPasswordSubmitListener {
+        /**
+         * @param ssid     network of the row the key was pressed in
+         * @param password text in that row's field at that moment, possibly empty
+         * @return true to close the keyboard and leave the field, false to keep the user typing
+         */
+        boolean onPasswordSubmit(String ssid, String password);
+    }
 
     public SelectWifiAdapter(Context context, int layoutinfo, List<WifiInfoBean> list) {
         super(layoutinfo, list);
         inputValues.clear();
+    }
+
+    /**
+     * Optional. Without a listener the keyboard's action key is consumed and does nothing. Rows
+     * bound before the listener is set report the key too, but are only labelled "done" once they
+     * are bound again.
+     */
+    public void setPasswordSubmitListener(OnPasswordSubmitListener passwordSubmitListener) {
+        this.passwordSubmitListener = passwordSubmitListener;
     }
 
     public void setEditPasswordListener(WifiListEditPassword wifiListEditPassword) {
@@ -63,11 +88,19 @@
         // text belongs to.
         editText.setTag(item.getSSID());
         editText.clearFocus();
+        if (passwordSubmitListener != null) {
+            // Only the action is replaced; any flags set by the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning true consumes every editor action, so pressing the keyboard's action
-                // key does nothing further in this field.
+                if (passwordSubmitListener != null && isSubmitAction(i, keyEvent)) {
+                    submitPassword(textView);
+                }
+                // Returning true consumes every editor action, so the keyboard's action key has no
+                // effect in this field beyond the submit above.
                 return true;
             }
         });
@@ -127,4 +160,37 @@
         });
 
     }
+
+    /**
+     * A soft keyboard sends its action without an event. A physical Enter key can send its event on
+     * press, on repeat and on release, so only the first press counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null) {
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void submitPassword(TextView textView) {
+        // The tag holds the SSID of the row, as for the text watcher.
+        String ssid = (String) textView.getTag();
+        if (!passwordSubmitListener.onPasswordSubmit(ssid, textView.getText().toString())) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        textView.clearFocus();
+    }
 }
